Shop header shares always go out with the same stock title and subject, so a template running a campaign cannot word its own share. Let the share event payload optionally carry `shareTitle` and `shareSubject`; payloads without them must share exactly as today.

The share branch reads the ids, shop name, URL and logo from the payload, then builds the wording itself. The title is always the shop name, a separator and a fixed app suffix, and the subject is always the laz_shop_share_subtitile string with the shop name formatted in twice. The only part of the wording a template can influence is shopName, so a seasonal or campaign header has no way to say what the share is about.

The payload is the natural place for this, because everything else specific to the shop already arrives there by key. Letting templates bend shopName instead would be a poor substitute: the suffix would still be attached and the same text would appear twice in the subject. I treat the two keys independently, so a template can set only a title and keep the stock subject. A supplied text is used as it stands, without the suffix, since the template then owns the whole wording. The panel title and subtitle describe the share sheet rather than the shared item, so they keep coming from resources.

With shopName "Blue Shop" and neither key, the title is "Blue Shop | " plus the app suffix both now and afterwards. With shareTitle "Summer sale" added, the present code ignores the key and still sends the "Blue Shop | " title, while the new code sends "Summer sale" and leaves the subject at the resource text. An empty string counts as absent, so a template binding that resolves to nothing falls back to the default instead of producing a blank title. A value of only spaces is not empty and goes through unchanged, which I accept as the template's choice.

The comment above the title has to change, since it describes the stock wording as the only one. The registrar creates the handler with its no-argument constructor, and that is unaffected. It is worth checking that no existing template already sends either key for another purpose, though that is probably not the case. Tests should pin down four payloads: neither key, each key alone, and both, plus an empty value behaving like a missing one.

@@ -68,6 +68,9 @@
                 String shopName = jsonData.getString("shopName");
                 String qrUrl = jsonData.getString("shopUrl");
                 String logo = jsonData.getString("shopLogo");
+                // Optional wording from the template; a missing or empty value keeps the default.
+                String customTitle = jsonData.getString("shareTitle");
+                String customSubject = jsonData.getString("shareSubject");
 
                 Context lzdContext = dxRuntimeContext.getContext();
                 // Share metadata carries the shop and seller ids alongside the request.
@@ -77,11 +80,17 @@
                 // Stays empty when shopUrl is missing or the URL handling below throws, and the
                 // share is still sent with that empty web link.
                 String shareUrl = "";
-                // The title is the shop name followed by a fixed app suffix; the subject and panel
-                // texts come from string resources, with the shop name formatted into the subject
-                // twice.
-                ShareRequest titledRequest = shareRequest.withTitle(shopName + " | " + "ShopApp ")
-                        .withSubject(lzdContext.getString(R.string.laz_shop_share_subtitile, shopName, shopName))
+                // The default title is the shop name followed by a fixed app suffix; the default
+                // subject and the panel texts come from string resources, with the shop name
+                // formatted into the subject twice. Wording from the payload is used unchanged.
+                String shareTitle = TextUtils.isEmpty(customTitle)
+                        ? shopName + " | " + "ShopApp "
+                        : customTitle;
+                String shareSubject = TextUtils.isEmpty(customSubject)
+                        ? lzdContext.getString(R.string.laz_shop_share_subtitile, shopName, shopName)
+                        : customSubject;
+                ShareRequest titledRequest = shareRequest.withTitle(shareTitle)
+                        .withSubject(shareSubject)
                         .withPanelTitle(lzdContext.getString(R.string.laz_shop_share_panel_title))
                         .withPanelSubTitle(lzdContext.getString(R.string.laz_shop_share_panel_subtitle));
                 try {
